The landscape image cache can report a stale or broken file as ready. If the server sends no Last-Modified header, the reported time is 0. That matches the default for a path with nothing stored, so an existing file is trusted forever. The old timestamp also stays stored while a replacement is downloaded, so a failed save can leave a bad file that still looks fresh. The cached file should be reused only when its recorded time really matches the server's, and only when it is a readable image. Otherwise the image should be downloaded again.

The task decides freshness by comparing the Last-Modified value of the first connection with the long stored in shared preferences under the cache path, and by checking that the cache file exists. If both hold, it sets loaded and returns, and the finally block reports the ad as ready. Otherwise it downloads and decodes the image, saves it, and stores the first connection's timestamp.

The first weakness is the value 0. HttpURLConnection.getLastModified returns 0 when the response has no Last-Modified header, and storage.getLong(ad.imagePath, 0) also returns 0 when nothing was ever stored. Take a server that sends no header. On the first run the file is missing, so the image is downloaded, saved, and 0 is stored. On every later run the file exists and 0 == 0, so the banner is never fetched again, even if the image behind the URL has changed. The same match occurs for a file at that path that this task never recorded at all.

The second weakness is ordering. Suppose T1 is stored, the cache file has been deleted, and the server still reports T1. The task downloads the image and calls AdUtils2.saveBitmap. If that call fails partway, it may leave a truncated file behind. T1 is still stored, so the next run sees an existing file and a matching timestamp and reports ready with a broken image. The stored value describes an older save, not the file now on disk.

A third, smaller mismatch is that the stored timestamp comes from the first connection, while the pixels come from the second. If the image changes between the two requests, the recorded time does not belong to the saved content.

I fix all three around one rule. A stored timestamp may only ever describe the file that was actually saved, and a cache hit requires a real, recorded, matching time. The cache check now requires lastModify to be non-zero and storage.contains(ad.imagePath) to be true, in addition to the equality. The contains check makes the "never recorded" case explicit instead of relying on the default. The plain exists() test becomes a small helper, isUsableImage, which decodes only the bounds of the cached file and requires a positive width and height. This catches an empty file or a file that is not an image at all. It reads only the header, so a file cut off after its header would still pass. The earlier removal of the timestamp is what protects against partial saves. The redundant conn != null test goes, since conn was just used to connect. lastModify becomes a plain long instead of a boxed Long.

As soon as the task knows it will download, it removes the stored timestamp for that path. From then on, a failed connection, a null decode or a failed save leaves the path with no record, and the next run downloads again instead of trusting whatever is on disk. Removing the entry before the download is cheaper and simpler than trying to clean up after every failure path inside the finally block. The finally block should stay focused on closing streams and reporting.

For storing, I read the Last-Modified value of the second connection, the one whose stream is actually decoded. I store it only when it is non-zero. When the server gives no header, nothing is stored, so the next run downloads again. For such a server that is the only honest choice, because there is no way to tell whether the image changed. I considered keeping the first connection's value and only guarding against 0, but that still leaves the mismatch between the recorded time and the saved pixels. I also considered reading the whole response once and decoding twice from memory. That would change how the sample size pass works and is a larger change than the freshness problem needs.

Caller-visible behaviour stays the same in kind. ResponseHandler still starts the task on a thread with the loader and URL. The finally block still sends exactly one info or error message, with the same texts. The differences are which runs count as a cache hit and that servers without Last-Modified now cause a download each time. The header comment says a matching value plus an existing file means no download, and that the timestamp is stored. I rewrite it to state the new conditions and that the second response's timestamp is stored only when present.

Worked examples follow. With no Last-Modified header and an existing cache file, the present lines give 0 == 0, so the task reports ready without a download. The new lines fail the lastModify != 0 test, download, save, and store nothing. With T1 stored, the file deleted and the save failing halfway, the present lines leave T1 stored and later report ready. The new lines have already removed T1, so the next run downloads again. With T1 stored, a valid file and the server reporting T1, both versions report ready without downloading, because the bounds decode of the file succeeds.

A test should pin down several cases. A response without Last-Modified never yields a cache hit and stores no key. A stored key and an existing file with a matching non-zero time yield a hit. A matching time paired with a zero-byte or non-image file leads to a download. After a failed save the key for that path is absent. The stored value equals the second response's Last-Modified.

@@ -1,10 +1,11 @@
 /*
  * Fetches the landscape banner image into the app cache on a background thread and reports to the
- * loader. A stored Last-Modified value that matches, together with an existing cache file, means
- * no download is needed. Otherwise the image is decoded for its bounds, a sample size is chosen
- * from the screen width, and it is decoded again over a second connection. It is then saved, and
- * its timestamp is stored under the cache path. The finally block sets ready and sends one info or
- * error message on every path.
+ * loader. The cache file is reused without a download only when the server sends a Last-Modified
+ * value, the same value was recorded when that file was saved, and the file still decodes as an
+ * image. Otherwise the recorded value is dropped, the image is decoded for its bounds, a sample
+ * size is chosen from the screen width, and it is decoded again over a second connection. It is
+ * then saved, and the second response's timestamp, when it has one, is stored under the cache
+ * path. The finally block sets ready and sends one info or error message on every path.
  */
 package unnamed;
 
@@ -49,14 +50,20 @@
 			conn.connect();
 
 			final SharedPreferences storage = ad.context.getSharedPreferences(ad.context.getPackageName(), 0);
-			Long lastModify = conn.getLastModified();
+			final long lastModify = conn.getLastModified();
 			ad.imagePath = AdUtils2.getCachePath(ad.context, url);
 
-			/* if image is cached and not modified, it is ready at once */
-			if (conn != null && new File(ad.imagePath).exists() && lastModify == storage.getLong(ad.imagePath, 0)) {
+			/* the cached file is only trusted when the server reports a Last-Modified time, the same
+			 * time was recorded when the file was saved, and the file still decodes as an image */
+			if (lastModify != 0 && storage.contains(ad.imagePath)
+					&& lastModify == storage.getLong(ad.imagePath, 0) && isUsableImage(ad.imagePath)) {
 				loaded = true;
 				return;
 			}
+
+			/* the cached file, if any, is about to be replaced: forget its timestamp first so that a
+			 * failed or partial save is never taken for a fresh copy */
+			storage.edit().remove(ad.imagePath).commit();
 
 			/* not cached: read the bounds first to pick a sample size */
 			is = conn.getInputStream();
@@ -85,6 +92,8 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
+			// The stored timestamp must describe the response that is actually decoded and saved.
+			final long savedModify = conn.getLastModified();
 
 			// Sets inNativeAlloc by reflection when Options has that field. Any failure is ignored
 			// and the decode goes on without it.
@@ -96,7 +105,11 @@
 
 			bm = BitmapFactory.decodeStream(is, null, option);
 			if (bm != null && AdUtils2.saveBitmap(bm, ad.imagePath)) {
-				storage.edit().putLong(ad.imagePath, lastModify).commit();
+				// Without a Last-Modified time there is nothing to compare next time, so no
+				// timestamp is stored and the image is downloaded again.
+				if (savedModify != 0) {
+					storage.edit().putLong(ad.imagePath, savedModify).commit();
+				}
 				loaded = true;
 			}
 		} catch (IOException e) {
@@ -121,4 +134,13 @@
 			}
 		}
 	}
+
+	/* decodes only the bounds of the cached file; a missing, empty or non-image file gives no size */
+	private static boolean isUsableImage(String path) {
+		if (path == null || !new File(path).isFile()) return false;
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
 }
